There is no clean way to abort a positioning move. stopMoveAll only stops the send loop. It leaves the step flags, the speeds and the target in place, so an angle reply that is still in flight keeps the fast or smooth step going. That step can then go on issuing reads on a gimbal that is no longer being driven. Callers also cannot ask whether a positioning step is still running. We want a cancel that fully returns the manager to idle at any time, even before the first move, and a simple way to query whether a positioning step is active.

The manager drives the device with two cooperating mechanisms. A background AxleMoveRunnable resends the three axis speeds while its run flag is on. A read-and-react cycle in onAngleReceive is triggered by each angle reply. In the fast-move branch for x, a reply whose gap dA is still beyond xRange on the same side does two things: it sets a new speed on moveRunnable and calls device.readAngleX() again. That re-read keeps the cycle alive. Only reaching the range, or a startMove or getCurrentPoint that overwrites moveStepFlag, clears the axis bit, so those are the only ways the cycle ends.

stopMoveAll does exactly one thing: moveRunnable.setRun(false). Its own comment says the flag, the speeds and targetPoint are left as they are. So suppose a caller uses it to abandon a fast move to a far target, with xRange at 50 and a reply reporting dA of 600. That reply still finds isX(STEP_FASTMOVE) true, and 600 > 50 holds. It writes a speed into a runnable that no longer sends anything, and it asks for another x angle. The loop is stopped, so nothing brings the gap inside the range. Each reply produces the next read, and the axis bit never clears. The manager stays in a "positioning" state that no later event resolves. The only ways out are to start another move, which zeroes moveStepFlag through startMove, or to call getCurrentPoint, which overwrites it with 0x27.

targetPoint makes this worse. Its comment says only the moveToPoint overloads set it and nothing ever clears it. Every later reply, including those triggered by getCurrentPoint, runs the range computation and logging against a target the caller may have abandoned.

What is missing is a real cancel: one call that leaves no trace of the step. I do not want to change stopMoveAll itself. Its documented contract is to end the loop regardless of moveStepFlag and leave everything else alone. Some caller probably relies on that, for example to pause sending and then feed new speeds through startMove. A separate public cancelMove keeps that contract and gives abort semantics where they are asked for.

cancelMove clears moveStepFlag to 0x00 and sets targetPoint to null first. It then resets xRange, yRange and zRange to -1, zeroes the three speeds on moveRunnable and stops it. Last, it sends device.move(0, axis) once for each axis. The order matters. Replies probably arrive on a different thread from the caller. If the flag and target go first, a reply that lands mid-cancel sees no step bits and no target. It just updates currentPoint and issues no read, so the cycle breaks at that reply. Zeroing the speeds before setRun(false) covers a pool thread that has already passed its isRun() check. Its final pass then sends zeros, not the last fast speed. The explicit zero moves mean the halt does not depend on how the device treats the sudden silence after the loop stops. They use device.move in the same form the runnable already uses, so the command format stays the same.

The stop methods dereference moveRunnable and require startMove to have run. cancelMove checks for null instead. A UI cancel button can be pressed before any move has been started, and an abort should never throw. With no runnable, cancelMove still clears the flag, the target and the ranges, and still sends the zero moves.

Clearing the whole flag also abandons a pending getCurrentPoint read. getCurrentPoint overwrites moveStepFlag with 0x27 anyway, so only one step is ever tracked at a time. After a cancel, no EVENT_WEEBILL_GETCURRENT is posted for that read. I document this rather than try to preserve bit 5, because "cancel whatever is in progress" is the simpler rule. cancelMove posts no event of its own. The existing stop events mean "arrived", and reusing them for an abort would mislead listeners. A new event constant would have to be added to the message class, which I am not touching.

For the query I add isPositioning, which returns whether bit 3 or bit 4 of moveStepFlag is set, that is whether (moveStepFlag & 0x18) != 0. The moveToPoint overloads write 0x0f for fast moves and 0x10 plus axis bits for smooth moves. Once the last active axis finishes, the step bit is dropped along with it, so the method goes false exactly when the step ends. A smooth call with nothing to move resets the flag to 0x00 at once, so isPositioning is false there too. getCurrentPoint's 0x27 has neither bit 3 nor bit 4, so a plain read does not count as positioning. That matches the name.

Some comments become false and must change. The targetPoint comment says the field is never cleared. The moveRunnable comment says startMove must precede every stop method, which now needs an exception for cancelMove. The stopMoveAll comment should point to the new method, which is what actually ends a pending read cycle. The fast-branch comment says the cycle runs "until the range is reached". It now also ends on cancel, and that same comment should note that stopMoveAll alone does not end it. The top comment of onAngleReceive should note that cancel removes the target.

Worked through with the numbers above: today, after stopMoveAll during a fast move with xRange 50, a reply with dA 600 leads to setxSpeed and a fresh readAngleX. The next reply does the same for as long as the gap stays above 50. With the new lines, cancelMove leaves moveStepFlag at 0x00 and targetPoint at null. That same reply only sets the x angle of currentPoint, and no further read goes out. isPositioning returns true before the cancel and false after it. Right after moveToPoint(target), before any reply, isPositioning is true, because the flag is 0x0f.

A later move must still work normally after a cancel. startMove replaces a runnable whose flag is off, so the next moveToPoint gets a fresh send loop. The old pool thread sees its own flag off and exits. Because xRange, yRange and zRange are back at -1, the new move computes its stopping ranges from its own first replies.

Tests should pin down several things. First, cancelMove before any startMove does not throw and still sends three zero moves. Second, after a cancel during a fast move, the next onAngleReceive for an active axis issues no read and posts no event. Third, isPositioning is true during fast and smooth steps, false after the last axis finishes, false after a getCurrentPoint, and false after a cancel. Fourth, a moveToPoint after a cancel runs to its normal stop event. Finally, stopMoveAll alone must still leave the flag untouched, so its documented behaviour is unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Null until the first startMove; the stop methods dereference it, so startMove must have run
-     * before any of them.
+     * before any of them. cancelMove is the exception: it checks for null and may be called at any
+     * time.
      */
     private AxleMoveRunnable moveRunnable;
     private WeeBill device;
@@ -37,8 +38,8 @@
     //用来存储当前的
     private WeebillPoint currentPoint;
     /**
-     * Set only by the moveToPoint overloads and never cleared, so after the first positioning call
-     * every angle reply runs the range logic in onAngleReceive.
+     * Set by the moveToPoint overloads and cleared only by cancelMove, so after a positioning call
+     * every angle reply runs the range logic in onAngleReceive until the move is cancelled.
      */
     private WeebillPoint targetPoint;
     /**
@@ -119,14 +120,48 @@
     }
     public void stopMoveAll(){
         // Ends the loop regardless of moveStepFlag; the flag, the speeds and targetPoint are left
-        // as they are.
+        // as they are, so a reply still in flight keeps an active axis reading. Use cancelMove to
+        // abandon a step completely.
         moveRunnable.setRun(false);
+    }
+    /**
+     * Abandons whatever step is in progress: fast move, smooth move or a pending read of the
+     * current point. moveStepFlag and targetPoint are cleared first and the stop ranges reset, so
+     * a reply that arrives afterwards only updates currentPoint and issues no further read. The
+     * speeds are then zeroed before the loop is stopped, so a last pass of the loop sends zeros,
+     * and a zero speed is sent once per axis to hold the device still. No stop or current-point
+     * event is posted. Unlike the stop methods it may be called before any startMove.
+     */
+    public void cancelMove(){
+        moveStepFlag = 0x00;
+        Log.e("moveStepFlag","cancel move " +moveStepFlag);
+        targetPoint = null;
+        xRange = -1;
+        yRange = -1;
+        zRange = -1;
+        if(moveRunnable != null){
+            moveRunnable.setxSpeed(0);
+            moveRunnable.setySpeed(0);
+            moveRunnable.setzSpeed(0);
+            moveRunnable.setRun(false);
+        }
+        device.move(0,1);
+        device.move(0,2);
+        device.move(0,3);
     }
 
 
     /****************************************************************************************************************
     //点定位部分
     ****************************************************************************************************************/
+    /**
+     * True while a fast or smooth positioning step still has an axis to bring in, that is while
+     * bit 3 or bit 4 of moveStepFlag is set. Both drop when the last active axis finishes or on
+     * cancelMove; a plain getCurrentPoint read does not count as positioning.
+     */
+    public boolean isPositioning(){
+        return (moveStepFlag & 0x18) != 0;
+    }
     public void getCurrentPoint(){
         // 0x27 sets all three axis bits plus bit 5 (read-current). It overwrites any step in
         // progress, and the point is posted once the last of the three replies clears its bit.
@@ -246,7 +281,8 @@
      */
     public void onAngleReceive(int angle,int axis){
         // Each reply first updates currentPoint, then settles a pending read-current step, and
-        // finally, if a target exists, advances this axis's fast or smooth step.
+        // finally, if a target exists (cancelMove removes it), advances this axis's fast or
+        // smooth step.
         if(axis == 1){
             currentPoint.setxAngle(angle);
             // Clearing the last of the three axis bits also drops bit 5, so only the final reply
@@ -310,7 +346,8 @@
                         if((xRange > 0 && dA > xRange) || (xRange < 0 && dA < xRange)){//如果还没到达范围
                             // Speed is recomputed on each reply, so it shrinks with the gap. The
                             // new read keeps the read-and-react cycle running until the range is
-                            // reached.
+                            // reached or cancelMove clears the step; stopMoveAll alone does not
+                            // end it.
                             int speed = getSpeedByDt(dA,1);
                             Log.e("moveManager","speed:"+speed);
                             moveRunnable.setxSpeed(speed);
